The estimate of a pet's state after time away is only checked for one awake pet left for an hour. Cover absences that should change nothing, and an egg that hatches while the player is away together with the alert it raises, since mistakes there would mislead players.

The check on PetRules.estimate here takes the awake fixture, moves the clock from 1_000 to 1_000 + 3_600 and expects fullness 15, joy 20, energy 20, hygiene 40 and age 660. That proves a normal hour drains the pet, but not that estimate holds back when no time should count. The hatching alerts have a similar gap: the after state passed to PetRules.alerts is a hand-written pet.copy, so nothing ties HATCHED to a state that estimate produces.

I want both gaps closed through estimate itself. It probably just joins the count of offline minutes to the drain, so testing those two pieces separately would not catch a mistake in how they are joined, such as a skipped freeze. Comparing whole State values is better than picking single fields, because an unwanted change to age or poops then fails as well. A separate test for each situation also keeps the hour-long case readable and gives a failure a clear name.

For the unchanged pet, the cases are an absence of 119 seconds, a clock that runs backwards from 9_000 to 1_000, and a full hour during a ceremony or a starter pick. Today the hour is tried only on the plain fixture, which ends at fullness 15 and age 660; with the new checks, the same hour on a pet with ceremony = 1 must give back that pet with fullness 80 and age 600. I am relying on the two-minute minimum and the freezes applying inside estimate, which is most likely so but has to be confirmed by running the tests.

For the egg, the boundary is what matters. Starting at age 0, 179 seconds floors to 2 minutes and must raise no alert, while 180 seconds makes 3 minutes and must give a hatched pet of age 3 with its stats untouched, and exactly HATCHED. Two of the existing assertions get HATCHED from an after state with fullness 0 and a ceremony or starter pick, where the need alerts are hidden; here the stats are still high, so HATCHED stands alone because there is no need to report. Only test coverage grows, and every existing assertion stays as it is.

@@ -24,6 +24,17 @@
         // the values shown.
         val now = PetRules.estimate(pet, 1_000, 1_000 + 3_600)
         assertEquals(pet.copy(fullness = 15, joy = 20, energy = 20, hygiene = 40, ageMinutes = 660), now)
+    }
+
+    @Test
+    fun estimateLeavesThePetAloneWhenNoTimeCounts() {
+        // 119 seconds is under the two-minute minimum, and a clock that went backwards counts as none.
+        assertEquals(pet, PetRules.estimate(pet, 1_000, 1_119))
+        assertEquals(pet, PetRules.estimate(pet, 9_000, 1_000))
+        // A ceremony or a starter pick freezes the pet for the whole hour.
+        for (frozen in listOf(pet.copy(ceremony = 1), pet.copy(starterPick = true))) {
+            assertEquals(frozen, PetRules.estimate(frozen, 1_000, 1_000 + 3_600))
+        }
     }
 
     @Test
@@ -95,6 +106,16 @@
     }
 
     @Test
+    fun eggThatHatchesWhileAwayRaisesOnlyHatched() {
+        val egg = pet.copy(egg = true, ageMinutes = 0)
+        // 179 seconds floors to 2 minutes, so it is still an egg; 180 seconds reaches minute 3.
+        assertEquals(listOf<Alert>(), PetRules.alerts(egg, PetRules.estimate(egg, 1_000, 1_179)))
+        val hatched = PetRules.estimate(egg, 1_000, 1_180)
+        assertEquals(egg.copy(egg = false, ageMinutes = 3), hatched)
+        assertEquals(listOf(Alert.HATCHED), PetRules.alerts(egg, hatched))
+    }
+
+    @Test
     fun evolveNeedsLevelAboveCareMistakesAndDeclinedLevel() {
         val ready = pet.copy(ageMinutes = 240, evolveLevel = 5, joy = 40) // level 5
         assertEquals(listOf(Alert.EVOLVE), PetRules.alerts(pet, ready))
